The outer scroll view decides whether to take a drag purely from how far the finger has moved vertically. A mostly sideways swipe, such as paging through tabs or swiping a horizontal list inside the page, is taken by the outer view as soon as its small vertical wobble passes the touch slop, so the child loses the gesture. Screens with horizontal content need a way to leave such swipes to the child for the whole gesture. Existing screens must keep today's behaviour unless they opt in, through a public setter such as setIgnoreHorizontalDrags.

Today the ACTION_DOWN case stores only the raw Y of the touch in downY. On each ACTION_MOVE the view takes the absolute difference between the current raw Y and downY as ii. Once ii is greater than mTouchSlop, it returns scrolled directly and never reaches super. Horizontal movement plays no part in the decision at all. A swipe that travels far to the side but drifts a few pixels vertically is judged only by that drift. When scrolled is true, the outer view intercepts it and the child never gets to handle the sideways motion.

Take an example. Suppose mTouchSlop were 16, the finger goes down at raw (100, 500) and the next move arrives at (160, 530). Then ii is 30, which passes the slop, so the method returns scrolled. With the page not yet scrolled past tabHeight, that is true and the outer view steals a gesture that was clearly meant to go 60 pixels sideways. Only when scrolled is false does the child keep it, and then only by accident of scroll position.

What I want is an opt-in mode. In that mode a gesture is judged horizontal once its horizontal travel passes the same slop and is at least as large as its vertical travel. The view then returns false for the rest of that gesture. I keep it opt-in with a default of false. The one screen that uses this view calls setScrollListener with its tab height, and any screen that does nothing more must still see exactly the current decisions. With the option off, the new check is skipped entirely and the path through the ii test and the scrolled return is unchanged.

The decision needs to be remembered for the whole gesture. onInterceptTouchEvent keeps being called on every move for as long as it returns false. If I only compared distances on each move, a swipe that started sideways and then curved downward could be grabbed halfway, yanking the content out from under the child. So I keep a per-gesture flag, horizontalDrag. It is set when the horizontal test first succeeds, and while the option is on every later move returns false at once. The ACTION_DOWN case clears it unconditionally, next to recording downY and the new downX. The parent always sees ACTION_DOWN in its intercept method, because a new gesture resets any disallow-intercept request. That makes ACTION_DOWN the right place to reset.

I considered using the ratio of the two travels without a slop on the horizontal side, or comparing against double the vertical travel. Reusing mTouchSlop for dx keeps both axes on the same threshold the file already uses. It also means a tiny sideways jitter on a touch that has barely moved cannot lock the gesture to the child. Ties, where dx equals ii, go to the child. A perfectly diagonal swipe is ambiguous, and in this mode the caller has said horizontal content matters.

Raw screen coordinates stay the basis, as they already are for Y. The horizontal distance therefore comes from ev.getRawX() against a downX also taken from getRawX(). The existing comment about raw Y being unaffected by the view's own scrolling becomes slightly too narrow once X is involved, so I reword it to speak of raw coordinates and distances. I also mention the new mode in the header comment. That comment currently describes the intercept purely in terms of the scrolled flag and the slop on the vertical drag.

Returning false on a horizontal gesture bypasses super, just as the existing return of scrolled does. So NestedScrollView's own drag tracking is not updated for that gesture. That matches how the file already short-circuits super once the slop is passed. Because the gesture is left to the child until the next down, there is no later point where the outer view would resume a drag from stale tracking state.

In the earlier example with the option on, dx is 60 and ii is 30. The horizontal test succeeds, horizontalDrag becomes true and the method returns false. If the finger then moves to (170, 600), ii is 100 but the flag makes the method return false again, so the child keeps the gesture. With the option off, the same two moves return scrolled both times, exactly as now. A move to (110, 540) with the option on gives dx 10, below the slop. It falls through to the vertical test, where ii of 40 passes and scrolled is returned as before.

A test should check several things with the option on. A mostly horizontal move past the slop returns false. A later move with a large vertical travel in the same gesture still returns false. A fresh ACTION_DOWN resets this so a vertical drag is intercepted according to scrolled again. A mostly vertical drag is unaffected. With the option off, every case should match the present results. A small isIgnoreHorizontalDrags getter lets callers and tests read the setting back. The new log line for the horizontal decision follows the existing log style of the intercept method.

@@ -3,6 +3,9 @@
  * scroll position. onScrollChanged updates scrolled by comparing the offset with the tabHeight
  * given to setScrollListener, and onInterceptTouchEvent uses that flag once a drag passes the
  * touch slop. Until setScrollListener is called, scrolled stays true and tabHeight stays 0.
+ * When setIgnoreHorizontalDrags(true) is called, a drag whose horizontal travel passes the slop
+ * and is at least its vertical travel is left to the child for the rest of that gesture, so
+ * sideways swipes are not taken by this view. The option is off by default.
  */
 package com.zallavel.views;
 
@@ -16,9 +19,12 @@
 public class Custom_NestedScrollView extends NestedScrollView {
 
     private int downY;
+    private int downX;
     private int mTouchSlop;
     private int tabHeight=0;
     private boolean scrolled=true;//外层scrollview是否滚动
+    private boolean ignoreHorizontalDrags=false;//横向拖动是否交给子view
+    private boolean horizontalDrag=false;//当前手势是否已判定为横向拖动
     private ScrollListener mListener;
     private final String TAG="onScrollChanged";
 
@@ -47,10 +53,22 @@
             case MotionEvent.ACTION_MOVE:
                 y=(int) ev.getY();
                 int moveY=(int)ev.getRawY();
-                // Raw screen Y is used for both the down and the move, so the distance is
-                // unaffected by this view's own scrolling; y is only logged.
+                // Raw screen coordinates are used for both the down and the move, so the distances
+                // are unaffected by this view's own scrolling; y is only logged.
                 int ii = Math.abs(moveY - downY);
+                int dx = Math.abs((int)ev.getRawX() - downX);
                 Log.w(TAG,"触摸回调 ACTION_MOVE：scrolled="+scrolled+"  ii="+ii+"   moveY="+moveY+"  mTouchSlop="+mTouchSlop+"  pageY="+y+"  downY = "+downY);
+                // A gesture judged horizontal stays with the child until the next ACTION_DOWN.
+                if(ignoreHorizontalDrags){
+                    if(horizontalDrag){
+                        return false;
+                    }
+                    if(dx> mTouchSlop && dx>=ii){
+                        horizontalDrag=true;
+                        Log.w(TAG,"触摸回调 ACTION_MOVE：横向拖动 dx="+dx+"  ii="+ii);
+                        return false;
+                    }
+                }
                 // Past the slop the flag decides outright: false keeps the drag with the child
                 // instead of deferring to super.
                 if(ii> mTouchSlop){
@@ -59,6 +77,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downY = (int)ev.getRawY();
+                downX = (int)ev.getRawX();
+                horizontalDrag=false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -81,6 +101,14 @@
         this.tabHeight=tabHeight;
     }
 
+    public void setIgnoreHorizontalDrags(boolean ignore){
+        this.ignoreHorizontalDrags=ignore;
+    }
+
+    public boolean isIgnoreHorizontalDrags(){
+        return ignoreHorizontalDrags;
+    }
+
     public interface ScrollListener{
         void scrollOritention(int l, int t, int oldl, int oldt);
     }
